The calendar can only start its weeks on Sunday or Monday, because the week-start helper takes a yes/no "Monday first" choice. Users in regions whose weeks begin on Saturday, or on any other day, get a grid that does not match their wall calendars, and there is no way to ask which weekday the device locale starts its week on. The date helpers should compute the start of a week for any chosen first weekday and report the locale's usual first weekday. Existing Sunday/Monday callers must keep getting exactly the dates they get today.

Today `weekStart(int date, boolean mondayFirst)` builds a UTC `Calendar` for the day number, reads `DAY_OF_WEEK`, and subtracts `floorMod(dow - (mondayFirst ? 2 : 1), 7)` from the date. Only two offsets are possible, 2 for Monday and 1 for Sunday. The arithmetic itself is general, since any first weekday from 1 to 7 would work in that `floorMod`. The limit comes only from the boolean parameter. Supporting Saturday or any other start does not need new arithmetic. It needs a way to pass the weekday in.

I plan to add an overload `weekStart(int date, int firstDay)` that takes a `Calendar` weekday constant, `Calendar.SUNDAY` (1) through `Calendar.SATURDAY` (7). The boolean version will delegate to it with `Calendar.MONDAY` or `Calendar.SUNDAY`. Those constants are 2 and 1, the same numbers the old expression used, so every current boolean caller gets an identical result. The week-start call that passes `optBoolean("monday")` keeps resolving to the boolean overload, because a boolean argument cannot match an `int` parameter. The two overloads are therefore never ambiguous.

I considered replacing the boolean with an int outright, but other code in the program calls the boolean form, and the settings store a boolean under "monday". Changing that stored setting is outside this task, so the boolean form stays.

For the weekday itself, the code currently builds a full `Calendar` just to read one field. I am adding a small `dayOfWeek(int date)` that works it out from the day number. Day 0 is 1 January 1970, a Thursday, which is `Calendar.THURSDAY` = 5. So the weekday is `floorMod(date % 7 + 4, 7) + 1`. Taking `date % 7` first keeps the sum inside -2..10, so it cannot overflow for extreme ints, and `floorMod` handles negative day numbers. For date -1 this gives `floorMod(3, 7) + 1` = 4, Wednesday, and 31 December 1969 was a Wednesday. The function returns the same `Calendar` constants the old code read from `DAY_OF_WEEK`, so swapping it in does not change results. It is public because grids and labels often need the weekday of a day number on its own.

To let the app follow the device, I am adding `firstDayOfWeek()`, which returns `Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek()`. `Locale` is already imported. The value is already a `Calendar` weekday constant, so it can go straight into the new overload. I keep this separate from `today()`, which deliberately reads only the device zone's date fields.

An out-of-range `firstDay` would still produce a number, because `floorMod` accepts anything, but that number would be a meaningless "week start". The new overload therefore rejects values outside `Calendar.SUNDAY`..`Calendar.SATURDAY` with an `IllegalArgumentException` that names the value. This matches how `parse` reports bad input. The comment that explained the Sunday-with-Monday-start case moves onto the int overload and refers to a Monday start rather than the `mondayFirst` flag, because that flag no longer appears there. I also extend the file's header comment to say that weeks can start on any weekday.

Take date 0, a Thursday. With `mondayFirst` true, the old lines give `floorMod(5 - 2, 7)` = 3, so the start is -3, Monday 29 December 1969. The new lines delegate with 2, get `dayOfWeek(0)` = 5, and return the same -3. With a Saturday start, which was not possible before, the new lines give `floorMod(5 - 7, 7)` = 5, so the start is -5, Saturday 27 December 1969. For a date that is itself the first weekday, the offset is 0 and the date is returned unchanged.

Tests should check that `dayOfWeek` agrees with `calendar(date).get(Calendar.DAY_OF_WEEK)` across a range that includes negative days. They should check that both boolean forms still match the int forms with 2 and 1 around a Sunday. They should check that a Saturday start never steps back more than six days and always lands on a Saturday. Finally, they should check that 0 and 8 are rejected.

@@ -1,7 +1,8 @@
 /*
  * Converts between calendar dates and int day numbers and formats and parses them, with every
  * conversion done in UTC so that one day number always maps to the same date. today reads the
- * device's local date first and then encodes it the same way.
+ * device's local date first and then encodes it the same way. Weeks may start on any weekday,
+ * including the one the device locale uses.
  */
 package com.zalmetro.mycalendar;
 
@@ -34,6 +35,15 @@
         return value < 0 && value % divisor != 0 ? result - 1 : result;
     }
 
+    /**
+     * Returns the weekday of a day number as a Calendar constant, Calendar.SUNDAY (1) through
+     * Calendar.SATURDAY (7). Day 0, 1 January 1970, was a Thursday; taking the remainder first
+     * keeps the sum from overflowing.
+     */
+    public static int dayOfWeek(int date) {
+        return floorMod(date % 7 + 4, 7) + 1;
+    }
+
     public static int of(int year, int month0, int day) {
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         // Clearing first zeroes the time fields, so the millisecond value is midnight UTC and
@@ -48,6 +58,14 @@
         // midnight.
         Calendar now = Calendar.getInstance();
         return of(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The first day of the week for the device locale, as a Calendar constant that can be passed
+     * to weekStart; it varies by region.
+     */
+    public static int firstDayOfWeek() {
+        return Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek();
     }
 
     public static Calendar calendar(int date) {
@@ -99,9 +117,17 @@
     }
 
     public static int weekStart(int date, boolean mondayFirst) {
-        int dow = calendar(date).get(Calendar.DAY_OF_WEEK);
-        // DAY_OF_WEEK counts Sunday as 1 and Monday as 2; a Sunday with mondayFirst gives
+        return weekStart(date, mondayFirst ? Calendar.MONDAY : Calendar.SUNDAY);
+    }
+
+    /**
+     * Returns the day number that starts the week holding date, for a week that begins on
+     * firstDay, one of Calendar.SUNDAY through Calendar.SATURDAY.
+     */
+    public static int weekStart(int date, int firstDay) {
+        if (firstDay < Calendar.SUNDAY || firstDay > Calendar.SATURDAY) throw new IllegalArgumentException("Invalid first day of week: " + firstDay);
+        // Weekdays count Sunday as 1 and Monday as 2; a Sunday with a Monday start gives
         // floorMod(-1, 7) = 6, stepping back to the previous Monday.
-        return date - floorMod(dow - (mondayFirst ? 2 : 1), 7);
+        return date - floorMod(dayOfWeek(date) - firstDay, 7);
     }
 }
